The bind method in the language-select binding spells out the same four-step lookup once per child view: set the id, look the view up, check for null, jump out through a labelled block. A shared error path after that block turns the id into the missing-view message. Adding or reordering a view means copying this pattern again and keeping the id variable right, and the labelled block is harder to follow than it needs to be. Please reduce bind to one short lookup per view. Lookup order, the exception types and the message text must stay exactly as they are.

At the moment bind declares a mutable int id before a labelled block named missingId. For each of the four children it assigns the resource id to that variable and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Only when all four lookups succeed does it cast the root and return a new binding. Any break lands on the two lines after the block. They resolve the id stored last through rootView.getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " joined to that name.

The structure works, but it is repetitive. Twenty of the block's lines are the same id, lookup, null-check pattern with a different field. The error path also depends on the id variable being assigned just before the lookup that failed. A maintainer adding a fifth view has to reproduce that ordering by hand, and forgetting the assignment would name the wrong view in the exception. The labelled break is a workaround for Java having no local function. The natural replacement is a small private static helper. It takes the root and an id, performs the lookup, and either returns the view or throws the same NullPointerException right there.

I am making the helper generic, with T extends View, which matches the signature of findChildViewById itself. Each call site can then assign straight to its declared type, JBUIAlphaTextView, RecyclerView or TextView, without a cast. This matters for the existing comment about ClassCastException. Because of erasure, the helper returns a plain View at runtime, and the compiler inserts the checkcast at each assignment in bind. A view with the right id but the wrong class still fails with a ClassCastException at that line and never reaches the missing-view path, just as now. The comment stays true, so I reword it to cover every lookup rather than only the first.

The other design I considered keeps one central throw site, for example a loop over an array of ids that fills an array of views. That throws away the typed locals and forces casts when the constructor is called. It also reads worse than four direct calls. Throwing from inside the helper still gives one message template, in one place, so the duplication goes away without losing types.

Order and short-circuiting stay as they are. The four calls run one after another in field order: cancel, confirm, recycler, title. The first null throws right away, so later lookups never run and only the first missing id is named. That is exactly what the labelled block does. The cast of rootView to JBUIRoundLinearLayout also stays after all lookups. A root that has every child but is the wrong layout class still fails with ClassCastException. A root that lacks a child still fails with the NullPointerException first. I keep the comment on that cast unchanged.

Take a concrete case: a root that contains the cancel view but not the confirm view. Today id is set to R.id.language_select_cancel_view, the lookup succeeds, and id is then set to R.id.language_select_confirm_view. That lookup returns null, the block is exited, and the message is "Missing required view with ID: " followed by getResourceName of the confirm id. With the helper, the first call returns the cancel view. The second call finds null and builds the same string from the same id with the same concat, then throws the same exception type. Now take a complete tree whose root is a plain LinearLayout. Both versions perform four successful lookups and then throw ClassCastException at the root cast.

Nothing outside bind has to change. The public constructor, the fields, getRoot and both inflate overloads are untouched. The dialog that calls LanguageSelectBinding.inflate(inflater, container, attachToParent) still gets its binding through bind. The helper is private and does not widen the class's surface. No new imports are needed, since View and ViewBindings are already imported.

A test should pin down three things. Inflating the real layout yields non-null fields for all four children. A root missing one child throws NullPointerException naming that child's resource, and when two are missing, only the earlier one in field order is named. A root of the wrong class throws ClassCastException only after the child lookups succeed.

@@ -77,43 +77,29 @@
 
   @NonNull
   public static LanguageSelectBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first absent view, so only that one id is named
-      // in the exception even if later ones are also missing.
-      id = R.id.language_select_cancel_view;
-      // The result is assigned to the declared type, so a view with this id but of another class
-      // fails with a ClassCastException instead of reaching the missing-view path.
-      JBUIAlphaTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first absent view, so only that one id is named
+    // in the exception even if later ones are also missing.
+    // Each result is assigned to its declared type, so a view with one of these ids but of another
+    // class fails with a ClassCastException instead of reaching the missing-view path.
+    JBUIAlphaTextView cancelView = requireChildView(rootView, R.id.language_select_cancel_view);
+    JBUIAlphaTextView confirmView = requireChildView(rootView, R.id.language_select_confirm_view);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.language_select_recycler_view);
+    TextView titleView = requireChildView(rootView, R.id.language_select_title_view);
 
-      id = R.id.language_select_confirm_view;
-      JBUIAlphaTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
+    // The root itself is cast, so bind throws ClassCastException if it is given a root that is
+    // not a JBUIRoundLinearLayout.
+    return new LanguageSelectBinding((JBUIRoundLinearLayout) rootView, cancelView, confirmView,
+        recyclerView, titleView);
+  }
 
-      id = R.id.language_select_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.language_select_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so bind throws ClassCastException if it is given a root that is
-      // not a JBUIRoundLinearLayout.
-      return new LanguageSelectBinding((JBUIRoundLinearLayout) rootView, cancelView, confirmView,
-          recyclerView, titleView);
+  // Finds a required child view, or throws naming the missing id by its resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
